The tests for the forgotten-password reset and for the login-password change only prove that the new password logs in. If the backend or the app kept accepting the old password as well, both tests would still pass, although replacing a password means the old one stops working. Both tests should also try the old password on the login screen after the replacement, and fail if that screen closes or the user ends up logged in. The new password must still be shown to work afterwards, and the other tests should log in exactly as they do now.

Both password tests end the same way. They assert that the user is logged out, call `login` with `new456`, and assert that the user is logged in. That shows the new password was added to what the account accepts. It does not show that the old one was taken away, and a replacement has to do both. The tests never submit the old password once it has been replaced, so half of the job goes unchecked.

Take phone 13804000004 after the reset. With the present lines, `login("13804000004", "new456")` closes the screen and `isLogin()` is true, so the test passes. Now suppose `old123` were still accepted for that number. The present lines give exactly the same result, because `old123` is never submitted. With the new lines, the login with `old123` would close the login screen and the assertion that it is still open would fail. When the old password is properly refused, the screen stays open, `isLogin()` stays false and the test moves on to `new456`. The same holds for 13804000005 in the password-change test.

I can't use `login` for the attempt, because it waits on `login::isFinishing`, and a refused login should never get there. It would sit in that wait until the wait gives up, so the correct outcome would look like a failure. Filling in the form and waiting for it to close are separate steps, so I split them. `submitLogin` launches the screen, types the phone and password, clicks the button and returns the screen. `login` calls it and then waits as before. Its signature, return value and order of steps stay the same, so its callers get what they get today.

The delicate part is knowing when the refusal has arrived. Asserting right after the click would pass for the wrong reason, since the screen is still open and nobody is logged in while the answer is on its way. Something has to mark the answer. I use the number of toasts shown: I read it before submitting and wait until it has grown. A refused login probably announces itself with a toast, and that is the one assumption to confirm when the tests run. If it shows a dialog instead, the wait gives up and the test fails visibly; it doesn't pass by accident.

I compare counts and not texts, because the wording of the refusal isn't what these tests are about. An accepted login probably shows a toast too, in which case the wait ends on either answer and the assertions decide which one it was. Comparing against the earlier count also means toasts left over from registration or from the password change can't satisfy the wait. If the count is 2 beforehand, it takes a third toast to go on.

One gap remains: a screen still open in the background could show a toast of its own before the login answer arrives. That can't make a correct refusal fail, but it could end the wait early. So I add a short `idle(100)` after the wait, before looking at the result. This also gives an accepted login time to close its screen and store the user, so a wrongly accepted password is more likely to be caught than missed.

The check asserts two things, because either could go wrong alone: the login screen has not closed, and `isLogin()` is false. Both tests already assert a logged-out user just before this point, so a true value afterwards could only come from the attempt itself. The check reads the toast count through `ShadowToast`, which needs an import next to `ShadowDialog`.

Order matters in the two tests. The old password goes first, while the user is logged out, because after a successful login `isLogin()` would be true whatever the old password did. The login with `new456` then follows for the same phone number. That rules out another reading of the refusal, namely that the account is broken or the number unknown: only the password differs between the two attempts. The existing assertions all stay in place.

@@ -46,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -67,14 +68,36 @@
 		return UserPrefs.getInstance(RuntimeEnvironment.getApplication());
 	}
 
-	/** Logs in on the login screen and waits until it closes. */
-	static LoginActivity login(String phone, String password) {
+	/** Fills in and submits the login form, without waiting for the answer. */
+	static LoginActivity submitLogin(String phone, String password) {
 		LoginActivity login = launch(LoginActivity.class, new Intent());
 		type(login, R.id.et_phone_number_activity_login, phone);
 		type(login, R.id.et_login_password_activity_login, password);
 		click(login, R.id.rl_login_activity_login);
+		return login;
+	}
+
+	/** Logs in on the login screen and waits until it closes. */
+	static LoginActivity login(String phone, String password) {
+		LoginActivity login = submitLogin(phone, password);
 		waitFor(login::isFinishing);
 		return login;
+	}
+
+	/**
+	 * Submits a login that must be refused: the login screen stays open and nobody is logged in.
+	 * The user must be logged out before the call.
+	 */
+	void assertLoginRefused(String phone, String password) {
+		int toastsBefore = ShadowToast.shownToastCount();
+		LoginActivity login = submitLogin(phone, password);
+		// Until the answer arrives the screen is open in any case, so the checks wait for the
+		// toast that announces it.
+		waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+		// Gives a wrongly accepted login time to close the screen and store the user.
+		idle(100);
+		assertFalse(login.isFinishing());
+		assertFalse(user().isLogin());
 	}
 
 	/** The main screen on its "me" tab. */
@@ -170,8 +193,10 @@
 		type(reset, R.id.et_ensure_login_password_activity_find_login_pwd, "new456");
 		click(reset, R.id.tv_submit_activity_find_login_pwd);
 		next(reset, FindLoginPwdSuccessActivity.class);
-		// A reset leaves the user logged out, so the new password is proven by logging in with it.
+		// A reset leaves the user logged out, so both passwords can be tried on the login screen:
+		// the one from the registration no longer works, the new one does.
 		assertFalse(user().isLogin());
+		assertLoginRefused("13804000004", "old123");
 		login("13804000004", "new456");
 		assertTrue(user().isLogin());
 	}
@@ -192,6 +217,8 @@
 		assertTrue(detail.isFinishing());
 		follow(update, LoginActivity.class);
 		assertFalse(user().isLogin());
+		// The password from the registration no longer works, the new one does.
+		assertLoginRefused("13804000005", "old123");
 		login("13804000005", "new456");
 		assertTrue(user().isLogin());
 	}
